The quiz pager crashes whenever it composes a page that has no matching question. The page index goes straight into questions.get, so a page past the end of the list throws IndexOutOfBoundsException in the middle of composition. This can happen when the list is shorter than the pager's page count. Such a page should render as an empty page instead, for every variant, so the quiz screen keeps working.

Both branches of showPage do the same work: build the box modifier and measure policy, open a node on the composer, and set the measure policy, the locals map, the key hash and the materialized modifier. Each branch then calls AppUtils.showQuestion with list.get(page) and closes the node with composerImpl.q(true). The comment in the first branch states the requirement outright: page must lie in 0 to questions.size() - 1. Nothing enforces it. The page index comes from the pager through h, and questions is a separate list handed to the constructor. Whenever the two disagree, list.get throws. One case is a list that shrinks while the pager still works from an older page count. Another is a pager configured with more pages than questions. The exception fires after the node has been opened, so the composition is aborted midway.

My fix is to check the index before the lookup. When page lies in range, showQuestion runs as it does today. Otherwise the call is skipped and composerImpl.q(true) still runs, so the node opened earlier is always closed and the composer sequence stays balanced. The branch then simply emits an empty box of the same shape and size. I considered clamping page to the last valid index. That would show the same question on two pages, which is misleading in a quiz. Catching the exception would be worse, because it fires after W() and the setters, and recovering there is fragile.

The check has to go in both branches, since they are meant to stay identical apart from the g0.f_2.a argument (8 versus 14). The comment above the switch says exactly this, and it stays true once both branches carry the same guard. The comment in the first branch that describes the index requirement would become misleading, so I am rewriting it to explain the guard and what an out-of-range page now shows. The class header says the page "composes questions.get(page)" unconditionally, so I am qualifying that too. Negative pages are covered by the same check, because the condition tests page >= 0 as well as page < list.size(). The existing caller passes variant 1 with its questions list and needs no change. Every valid page renders exactly as before.

Take a list of 10 questions. For page 3, the check passes and showQuestion receives questions.get(3), followed by q(true), as today. For page 10, the present lines call list.get(10) and throw IndexOutOfBoundsException before q(true) runs. With the check, showQuestion is skipped, q(true) closes the box, and the page is blank. Page -1 is treated the same way as page 10.

A test should compose the content for both variant 0 and variant 1 with a short list and a page equal to the list size. It should confirm that nothing throws and that no question is shown. A second case should confirm that an in-range page still shows the matching question.

@@ -2,7 +2,8 @@
  * Draws one page of a horizontal pager: h receives the pager scope, page index, composer and an
  * int, and passes the first three to showPage. showPage builds a modifier and measure policy, runs
  * a fixed sequence of composer calls, and composes questions.get(page) through
- * AppUtils.showQuestion. The variant field chooses between two branches that differ only in one
+ * AppUtils.showQuestion when page is a valid index into questions; any other page gets an empty
+ * box. The variant field chooses between two branches that differ only in one
  * size value. The questions list is only read here.
  */
 package app.quiz;
@@ -86,10 +87,14 @@
                     t0.p_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
                 }
                 AppUtils.setIfChanged(composer, materialized, k_2.c);
-                // page is used directly as an index, so it has to lie in 0 to questions.size() - 1
-                // or List.get throws IndexOutOfBoundsException; for a 10-item list, pages 0
-                // through 9 are valid.
-                AppUtils.showQuestion((Question) list.get(page), composer, 0);
+                // The pager can ask for a page that has no question, for example when questions
+                // is shorter than the pager's page count. page is only used as an index when it
+                // lies in 0 to questions.size() - 1; any other page leaves the box empty, and the
+                // node opened above is still closed by q(true). For a 10-item list, pages 0
+                // through 9 show a question and page 10 shows an empty box.
+                if (page >= 0 && page < list.size()) {
+                    AppUtils.showQuestion((Question) list.get(page), composer, 0);
+                }
                 composerImpl.q(true);
                 return;
             }
@@ -120,7 +125,9 @@
                     t0.p_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
                 }
                 AppUtils.setIfChanged(composer, materialized, k_2.c);
-                AppUtils.showQuestion((Question) list.get(page), composer, 0);
+                if (page >= 0 && page < list.size()) {
+                    AppUtils.showQuestion((Question) list.get(page), composer, 0);
+                }
                 composerImpl.q(true);
                 return;
             }
